The letter index draws its letters in fixed grey and its chosen letter in fixed blue. Screens with a different theme, such as a dark background or another accent colour, cannot match it. Callers should be able to set both the normal and the highlighted letter colour, see the change at once, and keep today's grey and blue when they set nothing.

Today onDraw picks each letter's colour inline. The chosen row gets Color.parseColor("#3399ff") and every other row gets Color.parseColor("#666666"), and setFakeBoldText marks the chosen row as bold. Both colours are literals inside the loop, so nothing outside the view can change them. Callers can set the dialog TextView and the listener, and CityListActivity does set the listener, but the look of the letters is closed to them. The loop also parses one of the two hex strings for each of the LETTERS rows on every draw. That is wasted work for values that never change.

I want two int fields, one for the normal letter colour and one for the chosen letter colour. They start from the same two hex strings, parsed once when the view is built. A public setter, setLetterColors(normalColor, chosenColor), stores both and calls invalidate() so the bar redraws at once. The colour line in onDraw then reads the fields instead of parsing literals. I considered custom XML attributes read from the AttributeSet in the three-argument constructor. That would need a declare-styleable resource outside this class. The activity already sets up the bar in code through the binding, so a plain setter fits how the class is used now. One setter for both colours keeps the two as a pair and means one redraw instead of two.

The setter takes resolved ARGB ints, not resource ids, just as Paint.setColor does. A caller with a colour resource resolves it first. Any int is allowed. A fully transparent normal colour hides the letters that are not chosen, which may even be wanted. If both colours are equal, the chosen row still stands out, because the bold toggle keyed on i == choose stays as it is. The touch handling, the row mapping and the choose reset on ACTION_UP or ACTION_CANCEL do not change, so the listener and dialog behave exactly as before. The class comment says onDraw recolours and bolds the chosen row, and that stays true.

For an example, take a bar with choose at 5. Today row 5 ("F") is drawn in #3399ff and bold, and rows 0 to 4 and 6 to 26 are drawn in #666666. With no setter call, the new fields hold those same two values, so the drawing is the same pixel for pixel. After setLetterColors(Color.WHITE, Color.YELLOW), row 5 is drawn yellow and bold and every other row white. The bar redraws right away, with no need to wait for the next touch.

A test should pin down three things. First, a freshly made SideBar draws with the old grey and blue. Second, after the setter, the paint colour for the chosen row and for the other rows follows the new values. Third, the setter triggers a redraw. No caller has to change, since the binding and the listener set-up never touch colours.

@@ -34,6 +34,10 @@
      */
     private int choose = -1;
     private TextView mTextDialog;
+    /** Colour of the letters that are not chosen; the default is the original grey. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Colour of the chosen letter; the default is the original blue. */
+    private int chosenColor = Color.parseColor("#3399ff");
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -58,13 +62,27 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colours the letters are drawn in and redraws the bar. Both are ARGB colour ints,
+     * not resource ids. The chosen letter is still drawn bold, so it stays marked even if both
+     * colours are the same.
+     *
+     * @param normalColor colour of the letters that are not chosen
+     * @param chosenColor colour of the letter under the finger
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A float row height keeps rounding from piling up towards the bottom rows.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenColor : normalColor);
             paint.setFakeBoldText(i == choose);
             // The ascent is negative, so subtracting the mean of ascent and descent centres each
             // letter in its row.
